Compressing a picture before upload writes the decoded image at whatever size the loader produced, always at JPEG quality 85. The save helpers in the same utility already scale to a bound, but the upload path cannot. A large camera photo therefore goes up far bigger than needed. Callers should be able to ask for a maximum width and height and a quality when compressing a local picture. Limiting only one dimension should also be possible. The existing two-argument call must keep behaving exactly as it does now, with no scaling and quality 85.

The utility has two separate ways of turning a bitmap into a file. The saveBitmapToFile family, apart from the three-argument overload that saves at quality 100 without resizing, runs every bitmap through resizeBitmap with a 720x1080 bound by default, or with caller-chosen bounds in the six-argument overload, and takes a quality. compressPic is the one that takes a local path, decodes it through ImageLoader and writes it under a fresh MD5 name in the upload directory. It has neither option: it compresses with a fixed quality of 85 and never resizes. The decoded bitmap is probably close to the source's full size, so a photo from a modern camera reaches the upload directory at several thousand pixels on a side.

The gap is that compressPic gives the caller no say in the size or quality of what ends up in the upload directory. That is the file's own job, so the fix belongs here. The resizing machinery is already present in resizeBitmap, and compressPic just never calls it.

I want an overload of compressPic that takes a quality, a maximum width and a maximum height. The current compressPic(Context, String) delegates to it with quality 85 and no bounds. That keeps its output byte-for-byte the same as today, since the same bitmap goes to the same compress call with the same quality. I do not want to change the two-argument default to 720x1080, even though that would match saveBitmapToFile. Existing callers get a full-size picture today, and quietly shrinking it is not what the task asks for.

"No bound" needs a representation. The obvious one is a non-positive number. With resizeBitmap as it stands, that would be harmful. The test `bWidth > maxWidth` is true for every bitmap when maxWidth is 0. The code would then compute pWidth 0 and call createScaledBitmap with a zero width, which throws. So resizeBitmap itself has to learn that a bound of zero or less means that dimension is unlimited. The conditions become `maxWidth > 0 && bWidth > maxWidth` and `maxHeight > 0 && bHeight > maxHeight`. Every present caller passes 720 and 1080 through saveBitmapToFile, so the extra checks are always true for them and their behaviour does not move.

I considered putting the "no bound" check only in compressPic, skipping the resizeBitmap call when both bounds are zero. That covers only the all-or-nothing case. Limiting width alone, the common case for pictures shown in a feed, would then still need a sentinel such as Integer.MAX_VALUE. Teaching resizeBitmap is simpler, and it also lets the six-argument saveBitmapToFile accept an unlimited dimension for free.

Some worked examples. With bounds 720x0, a 1440x900 bitmap still becomes 720x450, because the width branch applies just as before. A 600x1600 bitmap under 720x0 now comes back untouched: width is within bound and the height test is skipped. Before, a caller could not express that at all, and passing 0 threw. Under 0x1080 the 600x1600 bitmap skips the width test and becomes 405x1080, computed as 1080*600/1600. Under 0x0 every bitmap returns as the same object, unrecycled.

I am deliberately not changing the single-bound-per-call behaviour that the existing comment describes. A 1440x2400 bitmap under 720x1080 still becomes 720x1200, exceeding the height bound. Fixing that would change the output of every saveBitmapToFile caller and is a separate matter from giving compressPic options. The comment above the width test stays true. I add a line to it about non-positive bounds. I also widen the comment on the final `return bitmap` so it no longer claims that path is reached only for null or in-bounds inputs.

In compressPic, the resize goes right after the null check and before the name is generated. I reassign the local, `bitmap = resizeBitmap(...)`, because resizeBitmap recycles the decoded bitmap whenever it scales. Nothing after that point may touch the old reference, and reassigning makes that impossible. The decoded bitmap is loaded with cacheInMemory(false), so recycling it cannot pull a cached image out from under another view. The compress call then uses the passed quality instead of the literal 85.

Quality has to be in 0–100, as Bitmap.compress requires. compressPic catches only IOException, so an out-of-range quality would surface as an IllegalArgumentException rather than a null return. I document the range in the new javadoc and leave the error handling as it is. Clamping silently would hide a caller mistake, and catching a broader exception there would change how the existing method reports failures.

Beyond the method itself, the header comment at the top of the file summarises compressPic. It needs to mention that the picture can now be scaled before it is written. The resizeBitmap javadoc gains a sentence on non-positive bounds. The file name stays an extensionless MD5 of the current time, and the format stays JPEG. The upload side probably relies on both, and neither is part of this request.

A test should pin down the following. resizeBitmap with 0x0 returns the identical instance. With 720x0, a 600x1600 input is unchanged and a 1440x900 input becomes 720x450. With 0x1080, 600x1600 becomes 405x1080. compressPic(context, path) still writes a JPEG at the decoded size. compressPic(context, path, 70, 720, 1080) on a 1440x900 source writes a 720x450 JPEG. A missing source still returns null in both forms, since the null check runs before any resizing.

@@ -3,8 +3,9 @@
  * saveBitmapToFile overloads fill in quality 75 or 85 and a 720x1080 bound, then hand off to the
  * six-argument version, which resizes with resizeBitmap and compresses through a buffered stream.
  * Each save returns true once compress, flush and close finish without an exception, and any
- * exception is swallowed. compressPic decodes a local file through Universal Image Loader and
- * writes it as JPEG under a new name in the upload directory.
+ * exception is swallowed. compressPic decodes a local file through Universal Image Loader,
+ * optionally scales it down to a bound at a chosen quality, and writes it as JPEG under a new
+ * name in the upload directory.
  */
 package com.pelrano.ciq.qiniu;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * 按最大的宽、高的尺寸缩放
+	 * 宽或高的上限不大于0时表示该方向不限制
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 		if (bitmap != null) {
@@ -39,8 +41,9 @@
 			int bHeight = bitmap.getHeight();
 			// Width is tested first and only one bound applies per call. With bounds 720x1080, a
 			// 1440x900 bitmap becomes 720x(720*900/1440) = 720x450, while a 600x1600 bitmap passes
-			// the width test and becomes (1080*600/1600)x1080 = 405x1080.
-			if (bWidth > maxWidth) {
+			// the width test and becomes (1080*600/1600)x1080 = 405x1080. A bound of zero or less
+			// is skipped, so with bounds 720x0 the 600x1600 bitmap comes back unchanged.
+			if (maxWidth > 0 && bWidth > maxWidth) {
 				pWidth = maxWidth;
 				pHeight = maxWidth * bHeight / bWidth;
 				// 等比例缩放出宽为maxWidth,高为pHeight的新图片
@@ -51,7 +54,7 @@
 				// bitmap.
 				return p;
 			}
-			else if (bHeight > maxHeight) {
+			else if (maxHeight > 0 && bHeight > maxHeight) {
 				pHeight = maxHeight;
 				pWidth = maxHeight * bWidth / bHeight;
 				// 等比例缩放出高为maxHeight,宽为pWidth的新图片
@@ -61,8 +64,8 @@
 				return p;
 			}
 		}
-		// Reached for a null input or for one already within both bounds; the same object comes
-		// back unrecycled.
+		// Reached for a null input or for one already within both bounds (a non-positive bound
+		// counts as satisfied); the same object comes back unrecycled.
 		return bitmap;
 	}
 
@@ -162,6 +165,19 @@
 	 * @return 图片的压缩后本地地址
 	 */
 	public static String compressPic(Context context, String imageUrl) {
+		return compressPic(context, imageUrl, 85, 0, 0);
+	}
+
+	/**
+	 * 压缩图片,支持指定质量并按宽高等比例缩放
+	 * 
+	 * @param imageUrl 被压缩图片的本地路径
+	 * @param quality JPEG 质量, 0-100
+	 * @param maxWidth 最大宽度, 不大于0时不限制
+	 * @param maxHeight 最大高度, 不大于0时不限制
+	 * @return 图片的压缩后本地地址
+	 */
+	public static String compressPic(Context context, String imageUrl, int quality, int maxWidth, int maxHeight) {
 
 		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(false)
 				.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
@@ -170,6 +186,10 @@
 		if (bitmap == null) {
 			return null;
 		}
+
+		// resizeBitmap recycles the decoded bitmap when it scales, so only the returned one is
+		// used from here on. With no positive bound the decoded bitmap comes back as it is.
+		bitmap = resizeBitmap(bitmap, maxWidth, maxHeight);
 
 		// The name is the MD5 of the current time in milliseconds and has no extension.
 		String picName = Utils.md5(System.currentTimeMillis() + "");
@@ -179,7 +199,7 @@
 		try {
 			fileOutStr = new FileOutputStream(picPath);
 			BufferedOutputStream bufOutStr = new BufferedOutputStream(fileOutStr);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bufOutStr);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufOutStr);
 			bufOutStr.flush();
 			bufOutStr.close();
 		} catch (IOException e) {
